In the order state filter, choosing a state redraws the whole grid: every row gets its name, colours and click handler again, though only one row loses the blue mark and one gains it. Choosing the state that is already marked does the same for no visible result.

Moving the mark should touch only the rows whose mark changes, and leave their names alone. Selecting the current position again should do nothing. A tap should report where the row is at that moment, and report nothing while a replaced list is still waiting to be drawn. Setting the position before the list must keep working.

setSelectedPosition stores the new position and calls notifyDataSetChanged. That tells RecyclerView nothing about what changed, so every bound row is treated as invalid and goes through the full onBindViewHolder. Each one looks up its item, sets the name again, picks colour and background, and gets a newly allocated click listener. Yet the only thing that differs is the mark, which depends on nothing but whether position equals selectedPosition.

Take four rows with position 1 marked, and a call to setSelectedPosition(3). Today all four rows are bound in full and four listeners are created, although rows 0 and 2 end up looking exactly as before. If setSelectedPosition(3) is called again, the same four binds happen and nothing on screen differs. With the new lines the first call redraws rows 1 and 3 only, and the second returns before it notifies anyone.

The adapter already holds what it needs to be precise: the old value is in the field until it is overwritten. So I read it first, store the new one, and then announce a change for the old position and for the new one. The field has to be updated before the rows are bound, because the comparison with selectedPosition happens at bind time. Binding comes in a later layout pass, so both rows see the new value whichever one is announced first.

A plain notifyItemChanged for the two rows would be less code, but I don't want it. Without a payload the default item animator usually cross-fades between two holders for a changed row, which would show up as a blink on each tap. It would also set the name again for no reason. With a payload the animator can reuse the same holder, and the bind can be limited to colour and background. One private marker object is enough, since the new state can be read from the adapter and need not travel in the payload.

For that the drawing of the mark has to stand apart from the rest of the bind. I move the blue and grey branches into bindSelection, which takes the holder and whether it is selected. The full bind sets the name and calls it; the bind with payloads calls only it when the marker is present, and otherwise goes to the superclass, which leads to the full bind. The grey branch matters more than before: besides resetting a recycled row, it is now what clears the row that has just lost the mark.

The click handler needs a second look. Today it sends the position captured at bind time, and its comment justifies this by saying that setOrderTypes redraws every row. There is still a gap between replacing the list and the next layout, during which a tap would send an old index that the listener then applies to the new list. Tying the handler to the full bind also makes little sense once some binds are partial. I set it once when the holder is created and ask getAdapterPosition at the moment of the tap. In that gap it answers NO_POSITION, and the tap is ignored rather than reported wrongly. The check for a null listener stays, and because it reads the field at click time, a listener set after the rows exist is still found.

Positions without a row need care. The field starts at -1 and may hold anything outside the list, so the row notification has to be skipped for such values instead of being passed on to RecyclerView. Going from -1 to 2 in a list of four redraws row 2 alone, and going from 2 back to -1 redraws row 2 as grey.

The two order list screens call setSelectedPosition before setOrderTypes, so this order must hold. While there is no list, getItemCount is 0, both range checks fail, and the position is merely stored; when the list arrives every row is redrawn and the stored position is marked. If a list is replaced in the same frame as a selection change, RecyclerView treats the row as fully changed and hands over an empty payload list, so the name is set too. The same screens probably call setSelectedPosition from their click listener, which is the path that gains most.

One difference could be noticed by a caller: setSelectedPosition no longer refreshes names as a side effect. Code that altered the list in place and relied on a selection call to show it would now keep the old names. The known callers pass their lists through setOrderTypes, which is the proper way to do that, so I accept it.

A test should register an adapter data observer and pin down what is announced. With four items, moving from 1 to 3 should give exactly two single-row changes with a payload, repeating 3 should give none, and moving from -1 to 2 should give one. With no list, setting 2 should announce nothing, and row 2 should be blue once the list is set and laid out. A bind with the payload should change the colours and leave the text untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows order states in the flow type row layout, reusing FlowTypeFilterAdapter's view holder, and
  * marks the row at selectedPosition in blue. A tap does not change the selection by itself: it
- * only reports the position to the listener. The listener must call setSelectedPosition for the
- * mark to move.
+ * only reports the row's current position to the listener. The listener must call
+ * setSelectedPosition for the mark to move, which redraws just the rows whose mark changes.
  */
 package com.calnobex.android.adapter;
 
@@ -26,6 +26,11 @@
  * position, so it can be set before the list arrives; -1 selects nothing.
  */
 public class OrderFilterAdapter extends RecyclerView.Adapter<FlowTypeFilterAdapter.FlowTypeViewHolder> {
+    /**
+     * Change payload for a row that keeps its name and only has its mark drawn or cleared.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
     private List<OrderTypeFilterData> orderTypes;
     /**
@@ -42,15 +47,41 @@
     @Override
     public FlowTypeFilterAdapter.FlowTypeViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_flow_type, viewGroup, false);
-        return new FlowTypeFilterAdapter.FlowTypeViewHolder(view);
+        final FlowTypeFilterAdapter.FlowTypeViewHolder holder = new FlowTypeFilterAdapter.FlowTypeViewHolder(view);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Asked at click time; there is no position while a replaced list waits to be
+                // drawn, and such a tap is ignored.
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull FlowTypeFilterAdapter.FlowTypeViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull FlowTypeFilterAdapter.FlowTypeViewHolder holder, int position) {
         // Only reached once setOrderTypes has given a list; until then getItemCount is 0.
         OrderTypeFilterData item = orderTypes.get(position);
         holder.mTvName.setText(item.getName());
-        if (position == selectedPosition) {
+        bindSelection(holder, position == selectedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull FlowTypeFilterAdapter.FlowTypeViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position == selectedPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(FlowTypeFilterAdapter.FlowTypeViewHolder holder, boolean selected) {
+        if (selected) {
             holder.mTvName.setTextColor(ContextCompat.getColor(context, R.color.blue));
             holder.mTvName.setBackgroundResource(R.drawable.bg_solid_flow_type_blue);
         } else {
@@ -59,16 +90,6 @@
             holder.mTvName.setTextColor(Color.parseColor("#606266"));
             holder.mTvName.setBackgroundResource(R.drawable.bg_solid_flow_type_grey);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    // Sends the position captured at bind time; setOrderTypes redraws every row,
-                    // so it is rebound whenever the list changes.
-                    listener.onItemClick(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -77,11 +98,26 @@
     }
 
     /**
-     * Redraws every row so the old mark is cleared and the new one is drawn.
+     * Redraws only the row that loses the mark and the row that gains it. Does nothing when the
+     * position is already the selected one.
      */
     public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
-        notifyDataSetChanged();
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(selectedPosition);
+    }
+
+    /**
+     * A position outside the list, -1 included, has no row to redraw.
+     */
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public void setOrderTypes(List<OrderTypeFilterData> orderTypes) {
